When a fetch names an instance identifier instead of a component identifier, nothing comes back for it outside the stream_2D intent. The instance is recognised and sorted as an instance, but it is never included in the bulk attribute request, so its entry is missing from "results". The instance tags the intent maps to are also requested and then filtered out. A fetch should return one entry per requested component or instance, and an instance entry should carry the instance properties its intent asks for. stream_2D stays component-only.

Today the loop over enoxObjectIds sorts each object id by type. A component id goes into enoxComponentsId and also into componentInstancesIds as its own one-element list. An instance id goes only into enoxInstancesId. That set is never read again in the general branch. The only list handed to getcomponentAndInstanceProperties is componentInstancesIds, so the bulk call never hears about instances, and the results loop, which iterates over what that call returns, emits nothing for them. The comment "Ids that are neither instances nor components are dropped" suggests instances were meant to survive. The graphic-properties call is documented as covering "every object id, instances included", yet no result entry exists to hang that PGP value on.

The second half of the gap is the output filter. dispatchTags splits the intent's tags into "bo" and "rel" lists, and both are sent to the bulk call under "InternalComponentAttributes" and "InternalInstanceAttributes". The filter then only lets through names in caiaComponentTags or userAttributesName, and its comment says instance tags are skipped. So even if an instance entry came back, the properties requested for it would be discarded.

Here is a concrete case. Take identifiers {C1, I1}, where C1 is a component and I1 an instance, and an intent whose tags dispatch to one component tag Tc and one instance tag Ti. Today componentInstancesIds is [[C1]]. The result has exactly one entry: resourceid and physicalid set to C1's public id, plus Tc. I1 is silently absent. With the fix componentInstancesIds becomes [[C1],[I1]]. The result has two entries, and the I1 entry carries resourceid, physicalid and Ti, provided the service returns Ti for it. A fetch of {I1} alone goes from an empty "results" array to a single entry.

The fix follows the shape the code already uses. I give each instance its own one-element list in componentInstancesIds, exactly as components are handled. I keep the enoxInstancesId bookkeeping untouched. I considered passing the instance set through a separate channel, but getcomponentAndInstanceProperties takes one list of id lists and already builds both component and instance tag requests, so a single-element path holding the instance is the natural request. Grouping instances with components into multi-element paths would need information the request does not carry, so I do not try to do that.

For the filter, I pick the allowed tag set per result entry. An entry whose key is an IENOXInstanceId is checked against caiaInstanceTags, and every other entry against caiaComponentTags. User attribute names still pass for both. I prefer this over a union of both tag sets. A union would let a component entry leak an instance-tagged name, or the other way round, whenever the service returns extra keys, and that would change today's component output. With the per-kind choice, component entries are filtered exactly as before.

One consequence needs care. The merge currently calls putAll on both the "InternalAttributes" and "UserAttributes" maps, and a missing map throws. That ends in the catch as "Fetch failed" for the whole request. User attributes are requested only under "VPMReference", so an instance entry probably comes back without a "UserAttributes" map. It may also lack an internal map when no instance tags were requested. With instances now in the request, one such entry would sink every component in the same fetch. So I treat an absent map as contributing nothing. For component entries that always had both maps, the output does not change.

The stream_2D branch stays as it is. It asks for component stream properties from enoxComponentsId only, and streams are a component notion. Instance ids there keep producing nothing, and enoxComponentsId can still be null when only instances are given, as its comment already says. The CADMaster, date, person, icon and multi-value formatting apply to instance entries the same way they apply to components. That is right, because the formatting depends on the property type, not on the owning object.

I also update the comments that become false: the note that only the component list drives the output filter, the filter comment that says instance tags are skipped, the remark that both maps must be present, and the file header's description of the bulk fetch. I extend the helper's documentation to say that each inner list holds a single component or instance id.

A test should pin down several things. A fetch with one instance id and an intent with an instance tag returns exactly one entry, whose resourceid and physicalid equal the instance's public id and which includes that tag. A mixed fetch returns one entry per id. A component entry never shows an instance-only tag, and an instance entry never shows a component-only tag. An instance entry without a "UserAttributes" map does not turn the fetch into "Fetch failed". With select_pgp containing "Show", the instance entry also gets its bo.PGPShowExtension.V_PGP_Show attribute when the graphic map has it.

The JSON shape of each entry is unchanged, and component-only fetches produce the same output as before. The visible difference for callers is that instance identifiers now produce entries, and a response with a missing attribute map no longer fails as a whole.

@@ -4,7 +4,7 @@
  * and instance ("rel") tags. An ENOX context is then opened on the active modeler with a
  * transaction, and each identifier becomes an object id. For intent "stream_2D" component stream
  * properties are returned as they come. Otherwise getcomponentAndInstanceProperties fetches
- * attributes in bulk and execute formats them into
+ * attributes in bulk for component and instance ids alike and execute formats them into
  * {"results":[{"attributes":[{"name","value"}]}]}, with getMultiDateValue handling multi-date
  * values; the transaction is ended and the context closed in the finally block.
  */
@@ -128,7 +128,8 @@
             throw new ENOPADException("Read active modeler failed.");
         }
         // Intent gives property names, those give tags, and dispatchTags splits the tags by "bo"
-        // and "rel"; the component list drives both the request and the output filter below.
+        // and "rel"; both lists drive the request, and the output filter below lets component
+        // tags through for component ids and instance tags through for instance ids.
         List<String> requestedProperties = dbMapping.getProperties(intent);
         List<String> requestedTags = dbMapping.getTags(requestedProperties);
         List<String> allcaiaComponentTags = dbMapping.dispatchTags(requestedTags, "bo");
@@ -169,6 +170,11 @@
 						enoxInstancesId = new HashSet<IENOXInstanceId>();
 					}
 					enoxInstancesId.add((IENOXInstanceId) next);
+					// An instance is requested on its own as well, in a one-element list like a
+					// component, so that its instance tags are read by the bulk property call.
+					List<IENOXObjectId> ciIds = new ArrayList<IENOXObjectId>();
+					ciIds.add(next);
+					componentInstancesIds.add(ciIds);
 				}else if (next instanceof IENOXComponentId){
 					// Each component goes into its own one-element list, which is the shape the
 					// bulk property call takes in componentInstancesIds.
@@ -277,20 +283,24 @@
                 attributesBuild.add(factory.createObjectBuilder().add("name", "resourceid").add("value", identifier));
                 JsonObjectBuilder res =  factory.createObjectBuilder().add("name", "physicalid").add("value", identifier);
                 attributesBuild.add(res);
-                // Both the "InternalAttributes" and "UserAttributes" maps must be present; a null
-                // map makes putAll throw, which ends in the catch below as a failed fetch.
+                // An absent "InternalAttributes" or "UserAttributes" map contributes nothing; an
+                // instance entry probably carries no user attributes, since those are requested
+                // on VPMReference only.
                 Map<String,Object> internalAttributes = (Map<String,Object>) entry.getValue().get("InternalAttributes");
                 // instance and component attributes
                 Map<String,Object> userAttributes = (Map<String,Object>) entry.getValue().get("UserAttributes");
                 Map<String,Object> allAttributes = new HashMap<String,Object>();
                 // User attributes are merged second, so on a name clash the user value replaces
                 // the internal one.
-                allAttributes.putAll(internalAttributes);
-                allAttributes.putAll(userAttributes);
+                if (null != internalAttributes) allAttributes.putAll(internalAttributes);
+                if (null != userAttributes) allAttributes.putAll(userAttributes);
+                // Instance ids are filtered on the requested instance tags, component ids on the
+                // requested component tags.
+                Set<String> requestedTagsForKey = (componentKey instanceof IENOXInstanceId) ? caiaInstanceTags : caiaComponentTags;
                 for (Map.Entry<String,Object> propertyEntry : allAttributes.entrySet()) {
-                	// Only names that are requested component tags or user attribute names are
-                	// emitted; any other key, instance tags included, is skipped.
-                	if (!caiaComponentTags.contains(propertyEntry.getKey()) && !userAttributesName.contains(propertyEntry.getKey())) {
+                	// Only names that are requested tags for this kind of object or user attribute
+                	// names are emitted; any other key is skipped.
+                	if (!requestedTagsForKey.contains(propertyEntry.getKey()) && !userAttributesName.contains(propertyEntry.getKey())) {
                 		continue;
                 	}
                 	IENOXProperty property = (IENOXProperty) propertyEntry.getValue();
@@ -388,7 +398,8 @@
 	 * Builds three request maps for the XCAD service of the ENOPSU model. Tags go under
 	 * "InternalComponentAttributes" and "InternalInstanceAttributes" (a null set gives an empty
 	 * list), user names go under "VPMReference", and the options always set the intended-list
-	 * flag, adding MCS URLs for CGR only in redirect mode.
+	 * flag, adding MCS URLs for CGR only in redirect mode. Each inner list of ids holds a single
+	 * component or instance id.
 	 */
 	private Map<IENOXObjectId, Map<String, Object>> getcomponentAndInstanceProperties(IENOXContext enoxContext,String activeModeler, List<List<IENOXObjectId>> enoxComponentsInstancesIds, Set<String> caiaComponentTags,
 			Set<String> caiaInstanceTags, List<String> userAttributes, boolean isFcsUrlRedirect)
